The bokeh item adapter repeats itself in its download callbacks and tap handling. Each of the three callbacks spells out the same UI-thread row refresh, the refresh marker and cache folder name are retyped wherever they are needed, and one tap asks the cache the same question twice. A slip in any copy would quietly break progress updates or saved masks. Please state each of these things once and make the tap logic easier to follow. Selection, downloads, saved files and listener calls must behave as they do today; only the redundant second "already downloaded" debug message may go.

The three download callbacks all end in the same way. Each casts mContext to EditingActivity, calls runOnUiThread with an anonymous Runnable, and inside run() calls notifyItemChanged with the download's identifier and the text "Progress". What differs is small: the failure callback also shows a toast, the progress callback does nothing more, and the completion callback may hand the bitmap to the listener. That small difference is buried under several levels of nesting, so a reader has to compare three blocks to learn that they mostly agree.

The literal "Progress" is a contract between two sides. The callbacks send it, and the payload bind matches it in a when branch with no other visible purpose. If one sender were misspelt, nothing would fail to compile; the row would be notified with a payload that the branch does not recognise, and the progress bar would simply stop following that event. Four separate copies of a string with that role are too many, so I want one constant that both sides refer to.

The folder name "bokeh" has the same weakness. It is used when the finished bitmap is stored, in both existence checks and when the bitmap is read back. If the storing side and the reading side ever drifted apart, every tap would look like a cache miss and start a fresh download. A second constant removes that risk. Its value has to stay exactly "bokeh", because masks already stored on devices sit under that name.

The tap handler has a different kind of repetition. It calls isCacheAvailable once only to build a debug message and then again to decide what to do. Both calls take item.title + ".png" and the same folder, so the second asks nothing new. The condition is also a negation wrapped around a multi-line safe call ending in !!, with another negated test nested below it, which makes the simple choice between using the saved mask and downloading it harder to see than it should be.

For the callbacks I settle on one private helper, refreshProgressOnUiThread, which takes a row position and an optional block to run after the refresh. The failure callback passes the toast, the progress callback passes nothing, and the completion callback passes the selection check. The block runs inside the same posted action, directly after notifyItemChanged, so the order stays as it is now: refresh first, then toast or delivery. Posting the extra work separately would also be possible, but it would turn one action on the UI thread into two for no gain.

One alternative is a single shared function that also writes isDownloading and progress. I decide against it because the callbacks do not write the same things. Failure clears the flag and leaves progress alone, progress sets both, and completion writes progress and then clears the flag. A shared writer would need an optional progress argument and would hide that difference. Fetching the item into a local value is enough to tidy the two callbacks that write both fields.

The completion check needs care. It compares the identifier with selected_position inside the posted action, so it sees the selection as it stands when the UI thread gets there, not when the download finishes. I keep the comparison inside the block for that reason. Moving it out to the callback would look harmless, but it could deliver a mask for a row that the user has just left.

Take a download for position 2 while the user has since tapped position 5. Today the completion callback stores the bitmap, refreshes row 2, compares 2 with 5 and delivers nothing. With the helper, identifier is 2, the same refresh goes out for row 2, the block compares 2 with 5 and again nothing is delivered. If selected_position is still 2, both forms call onSavedPath once with the bitmap.

Now take a tap on an item titled "Hearts" whose mask is already saved. At present isCacheAvailable is asked about "Hearts.png" twice and answers true twice, two debug messages are written, and the bitmap is read with the bare title "Hearts". Afterwards the question is asked once, the message "already downloaded:   true" is written once, and the same read supplies the same bitmap. The second message only repeats what the first has already said, so I let it go.

If "Hearts" is not saved, the answer is false and the choice falls to the isDownloading flag. With the flag false, it is set to true before startImageDownloader runs, as now. With the flag already true, nothing starts. Writing this as an else-if under the cached case keeps all three outcomes and removes a level of nesting. I still read and write the flag through bokehItemList at the tapped position rather than through the captured item, so the code does not come to depend on the two being the same object.

The two onSavedPath calls pass the same fixed text as the path, so they go through a small deliverMask helper that holds that odd value once. I leave the text itself alone. The screen that hosts the adapter implements the listener and receives that argument, and changing it would be a separate decision. The path remains "savedPath!!", and the note that only the bitmap carries data moves to the helper.

There is one small shift in evaluation order. The bitmap is now unwrapped before the listener is, where the calls used to reach for the listener first. That matters only when something is already broken, such as a tap with no listener set, and the outcome is still a null pointer failure. The hosting screen sets itself as the listener right after creating the adapter, so normal use does not meet this case.

The identifier is now read once when the callback arrives, instead of being read again inside the posted action. Since it is the list position handed over at the start of the download, it should not change in between, and reading it once also makes it plain that the item being updated and the row being refreshed are the same. The !! on downloadInfo stays in each callback, so a missing value fails there as it does now. The safe call with !! on cacheFactory also stays, because changing how that field is declared is a different job.

A test with a fake listener should pin down the delivery rule: a completed download reaches onSavedPath only while its position is selected. A second should tap a saved item and expect one bitmap and no new download, then tap an unsaved item twice and expect only one download to start. It is also worth checking that progress events still reach the payload bind, since that link rests on both sides using the same marker. No public name or signature changes, so the hosting screen needs no adjustment.

@@ -47,6 +47,13 @@
     private val bokehItemList: List<Bokeh>,
     context: Context
 ) : RecyclerView.Adapter<BokehItemAdapter.MyViewHolder>() {
+    private companion object {
+        /** Payload that asks the payload bind to refresh only the progress bar. */
+        const val PROGRESS_PAYLOAD = "Progress"
+        /** Cache folder that holds the downloaded mask bitmaps. */
+        const val CACHE_FOLDER = "bokeh"
+    }
+
     /**
      * Position of the tapped row, or -1 before any tap. The full bind reads it to place the
      * marker, and the download completion reads it to decide whether to deliver the bitmap.
@@ -107,15 +114,11 @@
                     // Clearing the flag lets a later tap start the download again, because the
                     // click handler only downloads when isDownloading is false. A null
                     // downloadInfo throws here.
-                    bokehItemList.get(downloadInfo!!.identifier).isDownloading = false
-                    (mContext as EditingActivity).runOnUiThread(
-                        object : Runnable {
-                            override fun run() {
-                                notifyItemChanged(downloadInfo!!.identifier, "Progress")
-                                AppUtils.showToast(mContext)
-                            }
-                        }
-                    )
+                    val identifier = downloadInfo!!.identifier
+                    bokehItemList.get(identifier).isDownloading = false
+                    refreshProgressOnUiThread(identifier) {
+                        AppUtils.showToast(mContext)
+                    }
                 }
 
                 override fun onDownloadProgress(downloadInfo: DownloadInformation?) {
@@ -125,15 +128,11 @@
                     )
                     // The flag is set again on each progress event, so the bar stays visible even
                     // if a rebind happens mid-download.
-                    bokehItemList.get(downloadInfo!!.identifier).isDownloading = true
-                    bokehItemList.get(downloadInfo!!.identifier).progress = downloadInfo.progress
-                    (mContext as EditingActivity).runOnUiThread(
-                        object : Runnable {
-                            override fun run() {
-                                notifyItemChanged(downloadInfo!!.identifier, "Progress")
-                            }
-                        }
-                    )
+                    val identifier = downloadInfo!!.identifier
+                    val downloadingItem = bokehItemList.get(identifier)
+                    downloadingItem.isDownloading = true
+                    downloadingItem.progress = downloadInfo.progress
+                    refreshProgressOnUiThread(identifier)
                 }
 
                 override fun onDownloadCompleted(
@@ -141,33 +140,27 @@
                     downloadInfo: DownloadInformation?
                 ) {
                     Log.d("DownloadTest", "onDownloadCompleted ")
-                    bokehItemList.get(downloadInfo!!.identifier).progress = downloadInfo.progress
-                    bokehItemList.get(downloadInfo!!.identifier).isDownloading = false
+                    val identifier = downloadInfo!!.identifier
+                    val downloadedItem = bokehItemList.get(identifier)
+                    downloadedItem.progress = downloadInfo.progress
+                    downloadedItem.isDownloading = false
                     // Stores the result under downloadInfo.fileName. The click handler looks for
                     // item.title + ".png", so a later tap only finds this file if the two names
                     // match.
                     cacheFactory?.cacheBitmap(
                         bitmap,
                         downloadInfo.fileName,
-                        "bokeh",
+                        CACHE_FOLDER,
                         CacheFactory.Format.PNG
                     )
-                    (mContext as EditingActivity).runOnUiThread(
-                        object : Runnable {
-                            override fun run() {
-                                notifyItemChanged(downloadInfo!!.identifier, "Progress")
-                                // Delivers the bitmap only if the row is still selected. For
-                                // example, tap item 2 (download starts), then tap cached item 5:
-                                // selected_position becomes 5, so item 2's result is cached but
-                                // not delivered.
-                                if (downloadInfo!!.identifier == selected_position) {
-                                    // The path argument is the fixed text "savedPath!!"; only the
-                                    // bitmap carries data.
-                                    bokehItemListener!!.onSavedPath("savedPath!!", bitmap!!)
-                                }
-                            }
+                    refreshProgressOnUiThread(identifier) {
+                        // Delivers the bitmap only if the row is still selected. For example, tap
+                        // item 2 (download starts), then tap cached item 5: selected_position
+                        // becomes 5, so item 2's result is cached but not delivered.
+                        if (identifier == selected_position) {
+                            deliverMask(bitmap!!)
                         }
-                    )
+                    }
                 }
             }
         );
@@ -181,6 +174,25 @@
         );
     }
 
+    /**
+     * Posts a progress-only refresh of the row at pos to the UI thread, then runs afterRefresh
+     * there. The cast throws if mContext is not an EditingActivity.
+     */
+    private fun refreshProgressOnUiThread(pos: Int, afterRefresh: () -> Unit = {}) {
+        (mContext as EditingActivity).runOnUiThread {
+            notifyItemChanged(pos, PROGRESS_PAYLOAD)
+            afterRefresh()
+        }
+    }
+
+    /**
+     * Hands a mask bitmap to the listener. The path argument is the fixed text "savedPath!!"; only
+     * the bitmap carries data.
+     */
+    private fun deliverMask(bitmap: Bitmap) {
+        bokehItemListener!!.onSavedPath("savedPath!!", bitmap)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         itemView = LayoutInflater.from(parent.context).inflate(R.layout.touchblur_item_layout, parent, false)
         return MyViewHolder(itemView!!)
@@ -197,7 +209,7 @@
         } else {
             for (item in payloads) {
                 when (item) {
-                    "Progress" -> {
+                    PROGRESS_PAYLOAD -> {
 
                         Log.d("PayloadTest", "Progres......: " + position)
 
@@ -288,41 +300,24 @@
                 }
             }
             selected_position = position
-            Log.d(
-                "PayloadTest",
-                "already downloaded:   " + cacheFactory?.isCacheAvailable(
-                    item.title + ".png",
-                    "bokeh"
-                )
-            )
             // The !! throws if cacheFactory is null.
-            if (!cacheFactory?.isCacheAvailable(
-                    item.title + ".png",
-                    "bokeh"
-                )!!
-            ) {
-                if (!bokehItemList.get(position).isDownloading) {
-                    // The flag is set before the download starts, so a second tap while it runs
-                    // does not start another download.
-                    bokehItemList.get(position).isDownloading = true
-                    startImageDownloader(item, position)
-                }
-            } else {
-                Log.d(
-                    "PayloadTest",
-                    "already downloaded: "
-                )
-
+            val isCached = cacheFactory?.isCacheAvailable(item.title + ".png", CACHE_FOLDER)!!
+            Log.d("PayloadTest", "already downloaded:   " + isCached)
+            if (isCached) {
                 // Reads with the bare title and Format.PNG, while the existence check used title +
                 // ".png".
-                bokehItemListener!!.onSavedPath(
-                    "savedPath!!",
+                deliverMask(
                     cacheFactory?.retrieveBitmap(
                         item.title,
-                        "bokeh",
+                        CACHE_FOLDER,
                         CacheFactory.Format.PNG
                     )!!
                 )
+            } else if (!bokehItemList.get(position).isDownloading) {
+                // The flag is set before the download starts, so a second tap while it runs
+                // does not start another download.
+                bokehItemList.get(position).isDownloading = true
+                startImageDownloader(item, position)
             }
             // Called for every unlocked tap, whether the bitmap came from the cache or a download
             // is still running.
